Picking an image from the gallery often fails when the chosen app does not hand back a plain local file path, as cloud and document pickers usually don't. Sometimes the screen crashes while the path is being looked up. Other times the upload quietly never starts: the progress dialog doesn't appear and no message is shown. Such picks should still upload, by reading the image straight from the returned Uri. When an image truly cannot be read, the user should get a clear message instead of nothing happening. Camera captures and gallery picks that already resolve to a readable file should behave as they do today.

After a gallery pick, onActivityResult stores data.getData() in mImageCaptureUri. It then turns that Uri into a string in filestring, using getRealPathFromURI for one provider and getPath for every other. upload() calls decodeBitmapFromFile twice, and that method only understands two kinds of string: an http or https URL, or a file path passed to BitmapFactory.decodeFile. Everything rests on the DATA column of the provider giving back a path this app can open.

That assumption breaks in several ways, and each one shows up differently. In getPath, getColumnIndexOrThrow throws an IllegalArgumentException when the cursor has no DATA column. Nothing around the call in onActivityResult catches it, so the activity goes down. If the column exists but the cursor has no rows, cursor.moveToFirst() returns false and getString still runs on an invalid position, which also throws. managedQuery itself may throw for a provider that dislikes the projection. getRealPathFromURI has the same problem in its own form: getColumnIndex returns -1 for a missing column and getString(-1) throws.

When the lookup does not throw but yields null, the failure is quieter. filestring is null, decodeBitmapFromFile calls filestring.contains(...) and gets a NullPointerException. upload() catches every exception and only prints it. The user sees no progress dialog and no toast. The same silence follows when the path exists but cannot be read, for example because storage access is missing: decodeFile returns null, originalbitmap.getWidth() throws, and the catch swallows it.

The fix I want keeps the path route for everything that works today and adds a second source: the content Uri itself, read through getContentResolver().openInputStream. That works for any provider that granted the pick, whether or not it exposes a file. The other option would be to drop path resolution and always stream from the Uri. I prefer not to, because it changes behaviour for the camera branch, which has no content Uri, and for the URL branch, and the task asks for those to stay the same.

The chosen source has to reach decodeBitmapFromFile. mImageCaptureUri already holds the gallery Uri, but it is static, shared with the camera, saved in the instance state and cleared in the success dialog. Giving it a second meaning would make it harder to follow. I'll add an instance field holding the content Uri only when it should be used, and null otherwise. decodeBitmapFromFile tests that field first, before it touches filestring. So a null filestring no longer matters on that route, and the URL and file branches stay exactly as they are behind an else.

The gallery branch decides when to use the Uri. I first work out whether filestring is a remote URL, with the same http:/https: test decodeBitmapFromFile uses. If it is not remote and is null, empty, or a File that canRead() reports as unreadable, the field takes mImageCaptureUri. Otherwise it is set to null. Leaving remote strings out of the readability test matters, because new File("https://...").canRead() is false and would otherwise send URL picks down the new route. The camera branch sets the field to null explicitly. Without that, a gallery pick that needed the Uri, followed by a camera shot, would upload the old gallery image: the field would still be set and the new branch is checked first.

Both lookups must stop throwing. In getPath I'll wrap managedQuery, switch to getColumnIndex, and return null when the index is negative or moveToFirst() fails. getPath is public, so the signature stays the same. It now returns null in cases where it used to throw, which is what the javadoc should say. getRealPathFromURI gets the same row and column checks. Its null-cursor fallback to contentURI.getPath() stays. That string is usually not a real file, but the new readability test catches that and moves to the Uri.

The new decode helper follows the two-pass pattern already used for URLs: a bounds-only pass with inJustDecodeBounds, then calculateInSampleSize, then a second pass on a freshly opened stream, since the first pass consumed the stream. It closes its streams in a finally block, and it handles a null return from openInputStream by returning null. It catches IOException, which covers FileNotFoundException, and SecurityException, because a provider can refuse access to a Uri. Either way it returns null, which decodeBitmapFromFile passes on.

That null now needs a visible outcome. In upload(), straight after the two decodes, I'll check both bitmaps. If either is null, a long toast says the image could not be read and the method returns before any compression or task creation. This is a deliberate behaviour change. Today an unreadable image leads to a printed stack trace and nothing on screen. The javadoc of upload() saying no message appears has to change too. The broad catch stays for anything else that goes wrong.

For an example, take a pick whose provider has no DATA column and holds a 3000x2000 image. Today getPath throws on getColumnIndexOrThrow and the activity crashes before upload() is reached. With the change, getPath returns null, filestring is null, the field takes the Uri, and the first decode opens the stream twice. calculateInSampleSize gives 6, which the decoder rounds down to 4, so the same 750x500 bitmap the existing comment describes is produced. The thumbnail decode does the same with 128, and the upload task then runs with the same arguments as for a local file.

For a second example, take a pick whose DATA value is a local path the app cannot read. Today decodeFile returns null for both sizes, and the exception from originalbitmap.getWidth() is printed and forgotten. With the change, canRead() is false, so the Uri is streamed instead. If even that stream is refused, the user sees "Could not read the selected image." rather than a screen that does nothing.

Some cases stay as they were. A camera capture keeps filestring from mImageCaptureUri.getPath() and the field is null, so decodeFile runs as before. A gallery pick resolving to a readable path gives a null field and the same file decode. An http or https filestring is excluded from the Uri test and still goes through java.net.URL. The SOAP request, the extension, the sizes and the success dialog are all untouched, so nothing the server relies on changes. Jams and Jujamagallery only set comingFrom and start the activity, and that is unaffected.

The file header says filestring must be set before upload() runs. That stops being true, so I'll reword it to say either filestring or the content Uri must be set. The javadocs of getPath, getRealPathFromURI, upload and decodeBitmapFromFile also need to match their new behaviour.

A test should cover several things. A provider cursor with no DATA column makes getPath return null without throwing. An empty cursor does the same. A pick with a null path uploads through the Uri route with a sample size from calculateInSampleSize. A camera capture taken after such a pick uploads the camera file, not the old Uri. A refused Uri shows the toast and starts no upload task.

@@ -1,8 +1,10 @@
 /*
  * Activity that lets the user take a photo with the camera or pick one from the gallery, then
  * uploads it to a SOAP web service. The chosen image is resolved in onActivityResult to a path or
- * URL string stored in filestring, which upload() and decodeBitmapFromFile() read, so filestring
- * must be set before upload() runs. upload() decodes the image twice at different target sizes,
+ * URL string stored in filestring, which upload() and decodeBitmapFromFile() read; a gallery pick
+ * that yields no readable path is kept as a content Uri in sourceUri and read through the
+ * ContentResolver instead, so one of the two must be set before upload() runs. upload() decodes
+ * the image twice at different target sizes,
  * PNG-encodes both copies and passes the bytes to UploadSelectedImageTask. That task sends them
  * off the UI thread and, on success, shows the server's reply in a dialog whose button picks the
  * next screen from the static comingFrom.
@@ -74,6 +76,11 @@
    static String comingFrom = "";
    ImageView homeButton;
    String filestring;
+   /**
+    * Content Uri of a gallery pick that has no readable file path; decodeBitmapFromFile reads it
+    * through the ContentResolver when set, and ignores filestring. Null for every other source.
+    */
+   Uri sourceUri;
    Button takePhoto, takeFromGallery;
 
    protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +168,9 @@
          // The camera result intent is not read; the file path comes from the Uri chosen before
          // launch, which is kept in the saved instance state so it is still set when this method runs.
          filestring = mImageCaptureUri.getPath();
+         // The camera always writes a local file, so a Uri left over from an earlier gallery pick
+         // must not be used.
+         sourceUri = null;
          upload();
       }
       if (requestCode == GALLERY_PHOTO && resultCode == RESULT_OK) {
@@ -180,21 +190,36 @@
          else
             filestring = getPath(mImageCaptureUri);
          System.out.println("Uploadphoto.onActivityResult()" + filestring);
+         // Cloud and document providers often report no DATA value, or a path this app cannot
+         // open; the image is then read from the content Uri itself. URLs keep their own branch.
+         boolean remote = filestring != null && (filestring.contains("http:") || filestring.contains("https:"));
+         if (!remote && (filestring == null || filestring.length() == 0 || !new File(filestring).canRead()))
+            sourceUri = mImageCaptureUri;
+         else
+            sourceUri = null;
          upload();
       }
    }
 
    /**
     * Gets the file path by reading the DATA column from the first row of a query on the content
-    * Uri; returns null when the query yields no cursor. managedQuery ties the cursor's lifetime to
-    * this activity.
+    * Uri; returns null when the query fails or yields no cursor, no row or no DATA column.
+    * managedQuery ties the cursor's lifetime to this activity.
     */
    public String getPath(Uri uri) {
       String[] projection = {MediaColumns.DATA};
-      Cursor cursor = managedQuery(uri, projection, null, null, null);
+      Cursor cursor;
+      try {
+         cursor = managedQuery(uri, projection, null, null, null);
+      } catch (Exception e) {
+         // A provider may reject a projection it does not know instead of returning no rows.
+         e.printStackTrace();
+         return null;
+      }
       if (cursor != null) {
-         int column_index = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
-         cursor.moveToFirst();
+         int column_index = cursor.getColumnIndex(MediaColumns.DATA);
+         if (column_index < 0 || !cursor.moveToFirst())
+            return null;
          return cursor.getString(column_index);
       }
       return null;
@@ -202,28 +227,36 @@
 
    /**
     * Queries every column of the Uri and returns the DATA value from the first row; when there is
-    * no cursor it falls back to the Uri's own path part.
+    * no cursor it falls back to the Uri's own path part, and it returns null when there is no row
+    * or no DATA column.
     */
    private String getRealPathFromURI(Uri contentURI) {
       Cursor cursor = getContentResolver().query(contentURI, null, null, null, null);
       if (cursor == null) {
          return contentURI.getPath();
       } else {
-         cursor.moveToFirst();
+         if (!cursor.moveToFirst())
+            return null;
          int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+         if (idx < 0)
+            return null;
          return cursor.getString(idx);
       }
    }
 
    /**
     * Builds two sizes from the same source: the full-size bitmap aims at 512 and the thumbnail at
-    * 128. Any exception, such as a null bitmap when decoding fails, is only printed, so no upload
-    * starts and no message appears.
+    * 128. If either decode yields no bitmap, a toast tells the user the image could not be read
+    * and no upload starts. Any other exception is only printed.
     */
    private void upload() {
       try {
          Bitmap originalbitmap = decodeBitmapFromFile(512, 512);
          Bitmap thumbnailbitmap = decodeBitmapFromFile(128, 128);
+         if (originalbitmap == null || thumbnailbitmap == null) {
+            Toast.makeText(Uploadphoto.this, "Could not read the selected image.", Toast.LENGTH_LONG).show();
+            return;
+         }
          System.out.println("Photo originalwidth" + originalbitmap.getWidth());
          System.out.println("Photo originalheight" + originalbitmap.getHeight());
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -253,9 +286,13 @@
       Bitmap bitmap = null;
       final BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
+      // A gallery pick without a readable file path is read through the ContentResolver; in that
+      // case filestring may be null and is not looked at.
+      if (sourceUri != null)
+         bitmap = decodeBitmapFromUri(sourceUri, options, reqWidth, reqHeight);
       // A URL path takes this branch: the first stream gives just the size, a second one the
       // pixels.
-      if (filestring.contains("http:") || filestring.contains("https:"))
+      else if (filestring.contains("http:") || filestring.contains("https:"))
          try {
             // A bounds-only decode consumes the stream, so a new connection is opened for the
             // pixel pass.
@@ -282,6 +319,43 @@
          bitmap = BitmapFactory.decodeFile(filestring, options);
       }
       return bitmap;
+   }
+
+   /**
+    * Same two passes as decodeBitmapFromFile, but each pass opens a fresh stream on the content
+    * Uri, since the bounds-only pass consumes the first one. Returns null if the provider cannot
+    * open the Uri, refuses access, or the data is not an image.
+    */
+   private Bitmap decodeBitmapFromUri(Uri uri, BitmapFactory.Options options, int reqWidth, int reqHeight) {
+      InputStream in = null;
+      try {
+         in = getContentResolver().openInputStream(uri);
+         if (in == null)
+            return null;
+         BitmapFactory.decodeStream(in, null, options);
+         in.close();
+         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+         options.inJustDecodeBounds = false;
+         in = getContentResolver().openInputStream(uri);
+         if (in == null)
+            return null;
+         return BitmapFactory.decodeStream(in, null, options);
+      } catch (IOException e) {
+         e.printStackTrace();
+         return null;
+      } catch (SecurityException e) {
+         e.printStackTrace();
+         return null;
+      } finally {
+         if (in != null) {
+            try {
+               in.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
    }
 
    /**
